When several categories fit an asked url, getCategory returns whichever comes first in the response list, even if a later one has exactly the asked url. A short, general url can therefore hide the category the user opened, and the result carries the wrong name and url. We want the closest fit instead, whatever the response order: an identical url first, otherwise the most specific url contained in the asked one. A category with an empty url should no longer fit every request. Top-level categories should still be searched before sub-categories for major urls.

The matches lambda accepts a category when its url equals params.categoryUrl or when params.categoryUrl contains it. Each search passes that lambda to find, which stops at the first accepted entry. The lambda treats equality and containment as equally good, so the order of the list decides the result. If a general url precedes a more specific one, the general one is returned, and an exact match further down is never examined.

Take an asked url of "/c/shoes-running" that goes through the sub-category search, with sub-categories "/c/shoes" named "Shoes" and then "/c/shoes-running" named "Running". Under the present lines, find accepts "/c/shoes" because the asked url contains it, so the Category gets the name "Shoes" and the url "/c/shoes". Under the new lines the equal url is looked for first, so the name is "Running" and the url is "/c/shoes-running". If the asked url is "/c/shoes-running-trail" with the same two entries, neither is equal but both are contained. The present lines again give "Shoes", while the new ones give "Running", because its url is longer.

Empty urls are a second case of the same problem. Every string contains the empty string, so a category whose url is "" is accepted for any asked url. In the major branch this does extra harm: such a top-level entry makes majorCategory non-null, and the sub-categories are then never searched. An empty url says nothing about the asked one, so it should not count as a partial fit. It can still be returned when the asked url is itself empty, because that is an equality. When an empty url was the only thing that fitted, the result now becomes the ordinary miss, with an empty name and params.categoryUrl as the url, instead of that entry's own name and an empty url.

I put the choice into one private generic function, findBestMatch, which takes the list, the asked url and a lambda that reads the url of an entry. The searches run over two types, CategoryResponse and SubCategoriesResponse, and the lambda lets both share one rule without a common interface. Trying equality first and then containment with two find calls at each search would be smaller, but it would leave the partial case dependent on list order. Sorting the list by url length before calling find would also work, but a single pass that remembers the longest url so far is just as short and states the tie rule directly.

The comparison in that pass is strict and starts from a length of 0. That one condition skips empty urls and keeps the earlier of two equally long urls, which is also what find does today for such a pair. Entries with a null url are skipped, so they still never match.

I keep the two-stage order of the major branch. A top-level category that fits only partially still wins over a sub-category with exactly the asked url, because the sub-categories are consulted only when majorCategory is null. Ranking both levels together would change what a major url means here, which is a separate decision. The signature of getCategory is unchanged, so GetCategoryResponseUseCase, which passes it categoryMap[key] and its parameter, needs no adjustment. The comments that describe the matching rule do have to follow the new behaviour.

A test should place the general url before the exact one and expect the exact one, for a major url and for a minor one. It should also cover two contained urls of different length in both orders, and two of equal length where the earlier one wins. A last case should give a major url a top-level entry with an empty url and a fitting sub-category, and expect the sub-category's name.

@@ -2,7 +2,8 @@
  * Resolves an asked category url against a list of category responses and turns category params
  * into a query map. A major url is looked for among top-level categories first and then among all
  * their sub-categories. Any other url is looked for only among sub-categories. A miss still yields
- * a Category that carries the asked url.
+ * a Category that carries the asked url. When several urls fit, an equal one is preferred, and
+ * after that the longest one that is part of the asked url.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -24,18 +25,15 @@
      * falling back to empty strings and params.categoryUrl.
      */
     fun getCategory(categoryResponse: List<CategoryResponse>?, params: CategoryParams): Category? {
-        // A category matches when its url is the asked one or is part of it; one without a url
-        // never matches.
-        val matches = { url: String? -> url == params.categoryUrl || url?.let { params.categoryUrl.contains(it) } == true }
         return categoryResponse?.let { list ->
             if (params.categoryUrl.isMajorUrl()) {
                 val majorCategory: CategoryResponse? =
-                    list.find { matches(it.url) }
+                    findBestMatch(list, params.categoryUrl) { it.url }
                 if (majorCategory == null) {
-                    // Sub-categories of all top-level entries are flattened so the same matches
-                    // rule can run on them; entries with null subCategories are skipped.
+                    // Sub-categories of all top-level entries are flattened so the best match is
+                    // picked among all of them; entries with null subCategories are skipped.
                     val subCategories = list.mapNotNull { it.subCategories }.flatten()
-                    val subCategory = subCategories.find { matches(it.url) }
+                    val subCategory = findBestMatch(subCategories, params.categoryUrl) { it.url }
                     // The first field comes from categoryImageMapper for the asked url, not from a
                     // sub-category id, so a miss gives an empty name and the asked url.
                     Category(categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: "", subCategory?.name
@@ -54,10 +52,33 @@
                     .flatten()
                 // Sub-categories with a null name are dropped too, since the filter keeps only
                 // names that are non-null and lack "All".
-                val subCat: SubCategoriesResponse? = subCategoryList.find { matches(it.url) }
+                val subCat: SubCategoriesResponse? = findBestMatch(subCategoryList, params.categoryUrl) { it.url }
                 Category(categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: "", subCat?.name
                     ?: "", subCat?.url ?: params.categoryUrl)
             }
         }
     }
+
+    /**
+     * Picks the entry whose url fits categoryUrl best. An equal url always wins; otherwise the
+     * longest url that is part of categoryUrl wins, as it is the most specific one. An entry
+     * without a url never matches, and an empty url matches only an empty categoryUrl.
+     */
+    private fun <T : Any> findBestMatch(entries: List<T>, categoryUrl: String, urlOf: (T) -> String?): T? {
+        val exactMatch = entries.find { urlOf(it) == categoryUrl }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        var bestMatch: T? = null
+        var bestLength = 0
+        for (entry in entries) {
+            val url = urlOf(entry) ?: continue
+            // The strict comparison skips empty urls and keeps the earlier of two equally long ones.
+            if (url.length > bestLength && categoryUrl.contains(url)) {
+                bestMatch = entry
+                bestLength = url.length
+            }
+        }
+        return bestMatch
+    }
 }
